Every load of community posts to boost asks the server for 20 posts, and a screen has no say in that number. A compact strip that shows a handful has to fetch all 20, while a longer list cannot ask for more than that. Let the code that starts a load choose how many posts to request. Loads that express no choice must keep asking for 20, so the boost request carousel behaves as it does now. A count below one makes no sense and should be rejected at once with a clear error.

The number of posts is settled inside loadLatestPosts, where the query map always receives "total" with the literal text "20". The comment above that line says as much: the page size is always 20. The method takes a Retrofit, a post id and a callback, and none of them influences the count. A screen that wants another amount therefore has no way to say so short of changing this class for everybody.

The need follows from what the class is for. It loads the latest posts that ask for a boost so that the app user can boost them, and that is useful in more than one layout. Requesting 20 posts to show five wastes transfer and parsing, and a list meant to show 40 is held to half of that by a literal. The "total" parameter already carries the count to the server, so only the caller's side of the choice is missing.

I want the choice to live on the use case object rather than in the argument list of loadLatestPosts. BoostRequestCarouselActivity calls loadLatestPosts directly on the result of create(TAG), so the class is already used as a short chain. A withPageSize step that returns this fits between those two calls and reads naturally. The carousel's call keeps compiling without being touched, because the signature it relies on stays the same.

A fourth parameter is the obvious alternative, but it would either break that existing call or force a second version of loadLatestPosts beside the first. An extra argument to create would have the same trouble, and it would mix a detail of the request with the caller name that the constructor hands to the base class. An optional setting with a default is the smaller change for everyone who is content with 20.

The default becomes a named constant, DEFAULT_PAGE_SIZE, with the value 20, and the pageSize field starts from it. The map holds strings, so the int is converted with String.valueOf, which gives plain digits with no grouping and no dependence on the device's language. For the default that is exactly the text "20", so an untouched load puts the same value under the same key as it does today.

Take a load with the post id "p7". Under the present lines the map gets post_id=p7 and total=20, whatever the screen has room for. With withPageSize(5) in the chain it gets post_id=p7 and total=5. Take also the community boosters case, where postId is null and no page size is chosen: post_id is left out and total is 20, both before and after. The two settings do not affect each other.

A count of zero or less needs a decision. Sending it on would leave the meaning to the server, and the screen might end up with an empty list or a failure that is hard to trace. Quietly raising it to 1 would hide the caller's mistake. I prefer an IllegalArgumentException from withPageSize itself, so the stack trace points at the line that chose the number. For withPageSize(0) the message reads "pageSize must be at least 1, was 0".

I set no upper limit. The server probably caps "total" at some value, but nothing in this code says what that is, and a guessed maximum would be one more number to keep in step. The documentation should therefore describe the page size as what is asked for, since the reply may well hold fewer posts. Anyone who wants a very large page still has to check how the endpoint treats it.

There is also the question of when the setting takes effect. The map is filled while loadLatestPosts runs, before the request is set up, so each load uses the page size in force at the time of the call. Calling withPageSize afterwards only matters for the next load on the same object. The field needs no synchronisation as long as one thread configures and starts the load, which the chained style encourages. The comments that call the page size fixed, or always 20, have to be corrected too.

Tests should pin down the outgoing query, since that is all that varies. A Retrofit pointed at a local fake server can show total=20 when nothing is chosen and total=5 after withPageSize(5), each with and without a post id. Two more cases should check that 0 and -1 throw IllegalArgumentException while 1 is accepted, as that is where the bound lies. A last one can run two loads on one object with different page sizes and expect each request to carry its own number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest community posts that ask for a boost and hands them to a Callback as a
  * Post.List on the main thread. loadLatestPosts builds a query map from the app user's id, an
- * optional post id and a fixed page size. It then runs the request on the io scheduler with up to
- * three retries. Errors that outlast the retries go to onFailure with their throwable.
+ * optional post id and a page size, which is 20 unless the caller picks another one with
+ * withPageSize. It then runs the request on the io scheduler with up to three retries. Errors that
+ * outlast the retries go to onFailure with their throwable.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -26,8 +27,28 @@
 
 /**
  * Loads the latest community posts that ask for a boost, so the app user can boost them.
+ *
+ * <p>A screen that wants fewer or more posts than the default sets the page size before loading:
+ * <pre>
+ * GetCommunityPostsToBoostUseCase.create(TAG)
+ *         .withPageSize(5)
+ *         .loadLatestPosts(retrofit, postId, callback);
+ * </pre>
  */
 public class GetCommunityPostsToBoostUseCase extends BaseUseCase {
+
+    /**
+     * Number of posts asked for when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The smallest page size that still asks for a post.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    // Read each time a load starts, so a change applies to later loads only.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * caller is passed unchanged to the base class.
@@ -41,6 +62,23 @@
     }
 
     /**
+     * Sets how many posts the following loads ask for. The server may still answer with fewer.
+     *
+     * @param pageSize number of posts to ask for, at least 1
+     * @return this use case, so that loadLatestPosts can be chained
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetCommunityPostsToBoostUseCase withPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Asks for as many posts as withPageSize has set, or for DEFAULT_PAGE_SIZE posts without it.
      * postId is null when the carousel is opened for the community boosters; it is then not sent.
      * A reply without "data" is delivered as an empty list.
      */
@@ -52,8 +90,8 @@
         if (postId != null) {
             params.put("post_id", postId);
         }
-        // The page size is always 20 and is stored as text because the map holds strings.
-        params.put("total", "20");
+        // The page size is stored as text because the map holds strings.
+        params.put("total", String.valueOf(pageSize));
 
         // The request runs on io and the callback on the main thread; retry(3L) allows up to four
         // attempts in all.
